An external share always tells the user "发送成功" and counts itself in the `app_external_share_success` metric. This happens even when the batch send fails. Both the toast and the counter fire without looking at the send result.

When a target picked on the share screen is malformed, or the message copy fails, the screen simply closes. Nothing is sent and the user gets no message, so they may believe the content was delivered.

The share should report its real outcome. Success is shown and counted only when the send succeeds. A failure notice appears whenever nothing was sent or the send failed.

Today `sendMessages` ends by calling `WmonitorUtils.counter("app_external_share_success", ...)` before it hands the batch to `IMMessageUtil.getInstance().sendMessage`. The comment above that call even says the share is counted as successful before the result is known. The `IRequestCallback` it passes receives `result`, `errCode` and `errMsg` and ignores all three. It logs "所有消息发送成功", posts a `ReceivedHistory` event per target and shows the "发送成功" toast on the main handler. A failed send is therefore presented to the user as a success, and the metric is inflated by every failure.

The rejection paths have the opposite problem. If Gson turns the target text into null, if `CopyUtil.clone` returns null, if a target map lacks `type` or `conversationID`, or if the conversation id is empty or the type is neither chat nor groupchat, the method calls `closeActivityByVCTag` and returns. The RN screen goes away, nothing is sent, and the user sees nothing at all.

To the user, this silent close looks much like a share that worked. The screen they chose targets on disappears in both cases, and only the missing success toast tells them otherwise.

I want one consistent rule. The success toast and the success counter appear only when the send reports success. Every path that ends without a successful send shows a failure toast.

Deciding what success means needs an assumption. The callback delivers an `int errCode` next to an `errMsg`, and such callbacks in this codebase probably use 0 for success. I treat `errCode == 0` as success and anything else as failure. This is the one point still to be checked against `IMMessageUtil`.

On failure, the callback logs the code and message, shows "发送失败" and returns. On success, it logs as before, bumps the counter and shows "发送成功". I keep the `ReceivedHistory` posts ahead of the branch so they run for every target whatever the result. Failed messages are probably still stored locally, and the open conversations should refresh to show them with their failed state. Moving the counter into the callback also means it runs on whatever thread calls back rather than the bridge thread. That is probably harmless for a counter.

The toast code already exists inline for the success case. It posts a Runnable to `HandlerProvider.getMainHandler()` that calls `ShadowToast.show(Toast.makeText(...))`. Now six places need a toast, so I move that pattern into a small private helper. It takes the text and keeps the same main-thread posting. This matters because the rejection paths run inside the bridge's `onSuccess` callback, which is not guaranteed to be on the UI thread.

The two texts become constants next to `MORE_HINT`, so the four rejection paths and the send failure share one failure string. The close of the RN screen is untouched everywhere: it still happens at the same points and with the same tag handling. Only the toast is added before it.

I deliberately leave the path with an empty `sendToUser` alone. It returns without closing the screen, which probably means the picker was dismissed without a choice, so a failure toast there would be wrong. I also leave `onFail` of the search request as a log only, for the same reason.

Two comments become false and need mending. The doc on `sendMessages` says the [valid, missing conversationID] example sends nothing and only closes the screen; now it also shows the failure toast. The inline comment on `hasError` needs the same wording. The comment on the removed counter line goes away, and the comment on the send call describes the branch instead.

Two examples show the difference. Take two valid targets where the batch comes back with a nonzero `errCode`. Today the user reads "发送成功" and the counter goes up by 1.0. With the change they read "发送失败", the counter stays put, and both conversations still get their `ReceivedHistory` post. Now take targets [valid, missing conversationID]. Today the screen closes with no message. With the change, "发送失败" appears and the screen closes, and still nothing is sent. A valid send with `errCode` 0 behaves as before: same toast, same counter, same events.

A test should cover three cases. A callback invoked with 0 should show the success text and increment the counter once. A callback with any other code should show the failure text and never touch the counter. Each rejection branch should post the failure toast exactly once before the close request, and an empty `sendToUser` should post no toast.

@@ -123,8 +123,8 @@
     /**
      * sendToUser is a JSON array of maps, and each map needs the keys type and conversationID.
      * Messages are only collected in sendList until the loop ends, so one invalid target stops the
-     * whole send. For example, the targets [valid, missing conversationID] send nothing and only
-     * close the screen.
+     * whole send. For example, the targets [valid, missing conversationID] send nothing, show the
+     * failure toast and close the screen.
      */
     private void sendMessages(ArrayList<IMMessage> list, String attachment, String sendToUser, int rnNeedCloseVCTag) {
         // Empty target text returns without sending anything and without closing the screen.
@@ -136,6 +136,7 @@
 
         if (sendToUserList == null) {
             Log.d(TAG, "sendToUser is null");
+            showToast(SEND_FAIL_HINT);
             closeActivityByVCTag(rnNeedCloseVCTag,false);
             return;
         }
@@ -148,11 +149,13 @@
             // returned by CopyUtil.clone and not on the input list; a null result stops the send.
             List<IMMessage> ls = CopyUtil.clone(list);
             if (ls == null) {
+                showToast(SEND_FAIL_HINT);
                 closeActivityByVCTag(rnNeedCloseVCTag,false);
                 return;
             }
 
             if (!toUser.containsKey("type") || !toUser.containsKey("conversationID")) {
+                showToast(SEND_FAIL_HINT);
                 closeActivityByVCTag(rnNeedCloseVCTag,false);
                 return;
             }
@@ -165,9 +168,10 @@
             for (int j = 0; j < ls.size(); j++) {
                 final IMMessage item = ls.get(j);
                 // Only chat and groupchat with a non-empty conversationID pass; anything else
-                // closes the screen and sends nothing.
+                // shows the failure toast, closes the screen and sends nothing.
                 boolean hasError = conversationID.length() <= 0 || (!type.equals("groupchat") && !type.equals("chat"));
                 if (hasError) {
+                    showToast(SEND_FAIL_HINT);
                     closeActivityByVCTag(rnNeedCloseVCTag,false);
                     return;
                 }
@@ -200,26 +204,26 @@
             sendList.addAll(ls);
         }
 
-        // The share is counted as successful before the send result is known.
-        WmonitorUtils.counter("app_external_share_success",1.0,null,null);//外部分享成功数
         // All messages for all targets go out in one call. The callback posts a ReceivedHistory
-        // event with 0 and the conversation id for each target, then shows the toast through the
-        // main handler so that it runs on the UI thread whichever thread calls back.
+        // event with 0 and the conversation id for each target whatever the result. Only an
+        // errCode of 0 counts the share as successful and shows the success toast; any other code
+        // shows the failure toast instead.
         IMMessageUtil.getInstance().sendMessage(sendList, new IRequestCallback() {
             @Override
             public void handleCallback(String result, int errCode, String errMsg) {
-                Log.d(TAG, "所有消息发送成功");
                 for (Map m : sendToUserList) {
                     final String c = (String) m.get("conversationID");
                     EventBus.getDefault().post(new EventBusEvent.ReceivedHistory(0, c));
 
                 }
-                HandlerProvider.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShadowToast.show(Toast.makeText(ApplicationUtil.getContext(), "发送成功", Toast.LENGTH_LONG));
-                    }
-                });
+                if (errCode != 0) {
+                    Log.d(TAG, "消息发送失败: " + errCode + " " + errMsg);
+                    showToast(SEND_FAIL_HINT);
+                    return;
+                }
+                Log.d(TAG, "所有消息发送成功");
+                WmonitorUtils.counter("app_external_share_success",1.0,null,null);//外部分享成功数
+                showToast(SEND_SUCCESS_HINT);
             }
         });
 
@@ -491,6 +495,25 @@
     private static final String MORE_HINT = "%s个%s";
 
     /**
+     * Toast texts for a share that was sent and for one that was rejected or failed to send.
+     */
+    private static final String SEND_SUCCESS_HINT = "发送成功";
+    private static final String SEND_FAIL_HINT = "发送失败";
+
+    /**
+     * Shows a long toast through the main handler so that it runs on the UI thread whichever
+     * thread calls.
+     */
+    private void showToast(final String text) {
+        HandlerProvider.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ShadowToast.show(Toast.makeText(ApplicationUtil.getContext(), text, Toast.LENGTH_LONG));
+            }
+        });
+    }
+
+    /**
      * Negative tags are ignored, including the Integer.MIN_VALUE used when the bridge sends none.
      * When isLazy is true, the close waits for the next resumed activity through a lifecycle
      * callback; otherwise it is sent at once.
